The XML event factory checks only partly support the file's claim that the factory stamps its location on events. Whitespace, DTD and namespace events are created and their content is checked, but never where they say they come from. Start-document, end-element, CDATA, comment and processing-instruction events get no location check at all. The comparison also ignores character offset and public ID, and nothing covers a location that changes partway through. Please make the tests cover these event kinds, the full location, and the rule that events already created keep their old position. Existing checks must stay.

The header comment says these tests cover the location the XMLEventFactory stamps on events. The checks behind that sentence are thinner than it sounds. Once the location is set, the start element, the end document and the plain characters go through assertAt. The two whitespace events, the DTD and both namespace events are asked only about their content. Each of those is built inside an assertion or left in a local, and its location is never read.

That matters because every creation method on the factory has to hand the location over for itself. A single method that forgets to do so is exactly the kind of fault this test should catch, and the content assertions cannot see it. Suppose createDTD returned an event with the right text and no location. The present line compares "<!DOCTYPE a>" with "<!DOCTYPE a>" and passes. If the event is kept in a local and its location goes to assertAt, the same fault fails the test, because a null cannot pass into a non-null Location parameter.

The second gap is in the comparison. The location under test defines five values: line 3, column 7, offset 40, a null public ID and "doc.xml". The helper builds a list of only line, column and system ID, and the comment above setLocation admits as much. If an event reported line 3, column 7, "doc.xml" but offset 0, both sides today would be the list 3, 7, "doc.xml" and the check would pass. With all five parts compared, the expected side is 3, 7, 40, null, "doc.xml" and the actual side has 0 in third place, so the check fails.

The third gap is time. There is one setLocation call here, and all the events follow it. Real use of an event factory sets the location again as a document advances, so the interesting question is whether an event keeps the position it was created with. An event that looked up the factory's current location when asked, or an end-document event reused between calls, would pass everything these lines check.

I want one shared description of the usual location rather than an anonymous object buried in a single test. A small builder that takes the five values can produce both the usual location and a second, different one, and a private property can hold the usual one. JUnit creates a fresh instance of the class for each test method and nothing changes that property, so the header's statement that the tests share no state stays true.

For the helper, I keep assertAt taking the location first and give it an expected location that defaults to the usual one. The existing calls then read as they do now and become stricter without being touched. Passing the whole event instead would force every call to change for little gain. Another option is assertSame on the location object, but that would demand that the factory hand back the same instance. The present checks compare values, and an implementation that copies the location would still be correct, so I stay with values.

In the existing test, the whitespace, DTD and namespace events each go into a local so that both content and location can be asserted on one object. The content checks stay with the same expected values: createSpace must still be non-ignorable, the declaration must still be "<!DOCTYPE a>", and the namespaces must still report "urn:d" and "q". The ignorable space already has a local and only needs its location checked.

The event kinds with no check in that test get a test of their own, because the existing method is already long. I pair each location with a little content, so that an event which is stamped correctly but empty does not slip through. A start document made from "UTF-8", "1.0" and true must report that encoding, that version and standalone. An end element must return its prefix, namespace and local name. A comment must keep its text, and an instruction must keep both target and data.

CDATA deserves slightly more. It shares the Characters type with ordinary text, so checking only the data would let a factory that returned plain characters pass. The test therefore asks for "a < b" back, requires the CDATA flag on that event, and requires the flag to be absent on characters made from the same text. Entity references stay out of scope: they are built around an entity declaration, which would need a stand-in object of its own, and I would rather not claim coverage of them.

For the changing location, I create a start element, some characters and an end document at the usual position, move the factory to line 12, column 1, offset 310 with a non-null public ID and "other.xml", and create the same three again. Only then do I compare. The order matters: checking the first group before the move would prove nothing about what the move does to it. The first group must still say 3, 7, 40, null, "doc.xml", and the second must say 12, 1, 310, the public ID and "other.xml".

The second location differs from the first in every part, on purpose. If it shared a value with the first, a stale or swapped value in that part would go unnoticed. The non-null public ID also makes that part of the comparison meaningful, since with the usual location it is null on both sides. I include the end document in the sample because it carries no content, which makes it the likeliest kind to be handed out as one shared object.

The supporting details are small. The list of sample events needs the XMLEvent type as a common element type, so that import joins the others from the same API. The comment saying that only line, column and system ID are compared would become false and has to say that all five parts are. The header should also mention that events made before a change of location are left alone.

What I rely on but cannot prove from these lines is the behaviour of the stax2 factory the test insists on. It probably stores the given location in each event as it is created, which is also what the StAX contract suggests, and the checks assume no more than that. The new tests ask for the factory through the same newInstance call and leave the assertion about its class where it is, so a different factory on the classpath is still reported by the existing test.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for small helpers under Robolectric: ValueQueue's FIFO order and its head/tail rule,
- * the XMLEventFactory found on the classpath and the location it stamps on events,
+ * the XMLEventFactory found on the classpath, the location it stamps on the events it creates and
+ * how a later change of that location leaves earlier events alone,
  * ObserverMediator's dispatch order, CommonDownloadLog's line splitting, and VirtualResponse's
  * Gson names and value equality. The tests share no state.
  */
@@ -22,9 +23,13 @@
 import org.robolectric.shadows.ShadowLog
 import javax.xml.stream.Location
 import javax.xml.stream.XMLEventFactory
+import javax.xml.stream.events.XMLEvent
 
 @RunWith(RobolectricTestRunner::class)
 class SmallPartsTest {
+    // The location the event factory tests set first, and the one assertAt expects by default.
+    private val docLocation = locationAt(3, 7, 40, null, "doc.xml")
+
     @Test
     fun valueQueueIsFifoEmptiesAndRejectsAHeadWithoutTail() {
         // Nodes come out in the order they went in. Emptying the queue returns null and clears
@@ -53,16 +58,9 @@
         val factory = XMLEventFactory.newInstance()
         // The StAX lookup must resolve to the stax2 reference factory on the classpath.
         assertTrue(factory is org.codehaus.stax2.ri.Stax2EventFactoryImpl)
-        val location = object : Location {
-            override fun getLineNumber() = 3
-            override fun getColumnNumber() = 7
-            override fun getCharacterOffset() = 40
-            override fun getPublicId(): String? = null
-            override fun getSystemId() = "doc.xml"
-        }
-        // Each event created after this carries the set location. assertAt compares line, column
-        // and systemId only.
-        factory.setLocation(location)
+        // Each event created after this carries the set location. assertAt compares all five parts
+        // of it.
+        factory.setLocation(docLocation)
         val start = factory.createStartElement("p", "urn:x", "item")
         assertAt(start.location)
         assertEquals("urn:x", start.name.namespaceURI)
@@ -74,18 +72,83 @@
         assertEquals("id", attribute.name.localPart)
         val space = factory.createIgnorableSpace("  ")
         assertTrue(space.isIgnorableWhiteSpace && space.isWhiteSpace)
+        assertAt(space.location)
         // createSpace gives whitespace that is not ignorable, unlike createIgnorableSpace.
-        assertTrue(!factory.createSpace(" ").isIgnorableWhiteSpace)
-        assertEquals("<!DOCTYPE a>", factory.createDTD("<!DOCTYPE a>").documentTypeDeclaration)
-        assertEquals("urn:d", factory.createNamespace("urn:d").namespaceURI)
-        assertEquals("q", factory.createNamespace("q", "urn:q").prefix)
+        val plainSpace = factory.createSpace(" ")
+        assertTrue(!plainSpace.isIgnorableWhiteSpace)
+        assertAt(plainSpace.location)
+        val dtd = factory.createDTD("<!DOCTYPE a>")
+        assertEquals("<!DOCTYPE a>", dtd.documentTypeDeclaration)
+        assertAt(dtd.location)
+        val defaultNamespace = factory.createNamespace("urn:d")
+        assertEquals("urn:d", defaultNamespace.namespaceURI)
+        assertAt(defaultNamespace.location)
+        val prefixedNamespace = factory.createNamespace("q", "urn:q")
+        assertEquals("q", prefixedNamespace.prefix)
+        assertAt(prefixedNamespace.location)
         assertAt(factory.createEndDocument().location)
         assertAt(factory.createCharacters("t").location)
     }
 
-    private fun assertAt(location: Location) {
-        assertEquals(listOf(3, 7, "doc.xml"), listOf(location.lineNumber, location.columnNumber, location.systemId))
+    private fun assertAt(location: Location, expected: Location = docLocation) {
+        assertEquals(partsOf(expected), partsOf(location))
     }
+
+    private fun partsOf(location: Location): List<Any?> =
+        with(location) { listOf(lineNumber, columnNumber, characterOffset, publicId, systemId) }
+
+    private fun locationAt(line: Int, column: Int, offset: Int, pubId: String?, sysId: String): Location =
+        object : Location {
+            override fun getLineNumber() = line
+            override fun getColumnNumber() = column
+            override fun getCharacterOffset() = offset
+            override fun getPublicId() = pubId
+            override fun getSystemId() = sysId
+        }
+
+    @Test
+    fun documentStartEndElementCDataCommentAndInstructionCarryTheLocationToo() {
+        val factory = XMLEventFactory.newInstance()
+        factory.setLocation(docLocation)
+        val startDocument = factory.createStartDocument("UTF-8", "1.0", true)
+        assertAt(startDocument.location)
+        assertEquals("UTF-8", startDocument.characterEncodingScheme)
+        assertEquals("1.0", startDocument.version)
+        assertTrue(startDocument.isStandalone)
+        val end = factory.createEndElement("p", "urn:x", "item")
+        assertAt(end.location)
+        assertEquals(listOf("p", "urn:x", "item"), listOf(end.name.prefix, end.name.namespaceURI, end.name.localPart))
+        // createCData marks its text as a CDATA section, which createCharacters does not.
+        val cdata = factory.createCData("a < b")
+        assertAt(cdata.location)
+        assertEquals("a < b", cdata.data)
+        assertTrue(cdata.isCData && !factory.createCharacters("a < b").isCData)
+        val comment = factory.createComment("note")
+        assertAt(comment.location)
+        assertEquals("note", comment.text)
+        val instruction = factory.createProcessingInstruction("render", "fast")
+        assertAt(instruction.location)
+        assertEquals(listOf("render", "fast"), listOf(instruction.target, instruction.data))
+    }
+
+    @Test
+    fun movingTheLocationLeavesEarlierEventsAtTheOldOne() {
+        val factory = XMLEventFactory.newInstance()
+        factory.setLocation(docLocation)
+        val before = sampleEvents(factory)
+        // The second location differs from the first in every part.
+        val moved = locationAt(12, 1, 310, "-//unit//other", "other.xml")
+        factory.setLocation(moved)
+        val after = sampleEvents(factory)
+        before.forEach { assertAt(it.location) }
+        after.forEach { assertAt(it.location, moved) }
+    }
+
+    private fun sampleEvents(factory: XMLEventFactory): List<XMLEvent> = listOf(
+        factory.createStartElement("p", "urn:x", "item"),
+        factory.createCharacters("t"),
+        factory.createEndDocument()
+    )
 
     @Test
     fun mediatorDispatchesToObserversInRegistrationOrder() {
